The example host always builds the same scene for a skill: a player at 10 health in the twilight forest dimension, with one hostile mob exactly three blocks ahead. Trying a skill any other way means editing the source. That matters for skills whose activation depends on health, range or dimension.

The command line should accept optional settings for the player's health, how far ahead the mob stands, and which dimension the level belongs to. The skill id keeps working as it does now. With no options, the scene and output stay exactly as today. Bad option values should be reported clearly rather than being mistaken for a skill id.

Right now `main` reads only `args[0]`, and only as a skill id. Any further arguments are ignored. `useSkill` then builds one fixed scene. It creates a `ServerLevel` for `twilightforest:twilight_forest` and a `ServerPlayer` at (0, 64, 0) with health set to `10.0F`. It places a `Monster` at the player's position plus the look vector scaled by `3.0`. All three numbers are literals inside `useSkill`, so the scene cannot vary from run to run.

This is a real gap for an example whose job is to show how a skill behaves in the host. A skill's `canActivate` plausibly looks at the player's health, at whether the player is in the twilight forest, or at whether a target is in reach. With a fixed scene the example can only ever show one answer per skill. To see the other branch, someone has to change the literals and recompile.

So I want three scene options on the command line, written as `--health=<hp>`, `--distance=<blocks>` and `--dimension=<namespace:path>`. Any argument starting with `--` is an option. The first argument that is not an option is the skill id, and later non-option arguments are still ignored, as the current doc comment promises. With no options, every value falls back to exactly what the literals give today. A plain `HostExample someSkill` therefore builds the identical scene and prints the identical lines.

To carry the three values I use a small private record, `Scene(float health, double distance, ResourceLocation dimension)`, with a static `DEFAULT` holding `10.0F`, `3.0` and the twilight forest id. A record fits because the values only travel from argument parsing into `useSkill`. Another option would be to add three parameters to `useSkill`, but each new option would then widen every signature again. Static mutable fields would be worse: they would leak state into anything else that calls into the class. `start` reads none of this and stays untouched, so `TestHost`, which calls `HostExample.start()`, loads the mod exactly as before.

Parsing lives in one helper. It takes the current scene and one option string, and returns a new scene with that option applied. If the option cannot be applied, it prints why and returns null. `main` folds each option into the scene and returns as soon as it gets null.

That early return happens before `start()`, so a typo such as `--helth=5` stops the run before registration is printed. The alternative would be to print the whole registry and only then complain, which buries the mistake. Returning before `start()` also means nothing is registered for a run that was going to be wrong anyway.

Options are handled with an if/else chain on the option name rather than a switch. It reads plainly and keeps to the style of the rest of the class. Number parsing goes through `Float.parseFloat` and `Double.parseDouble` inside one `try`, and a `NumberFormatException` is caught and reported with the option name and the bad text. A flag without `=` gets its own message that shows the expected form, since there is nothing to parse.

Some edge cases need their own guards. `Float.parseFloat` accepts "NaN" and "Infinity", so health must be finite and strictly above zero. A player at zero health is dead before the skill runs, which would make the result meaningless.

Distance must be finite and at least zero. Zero puts the mob on the player, which is a legitimate way to test point-blank behaviour. A negative distance would silently put the mob behind the player, contradicting "ahead", so I reject it rather than document it.

For the dimension, I split the value at the first colon and build the `ResourceLocation` with the same two-argument constructor the file already uses. A value without a colon goes into the `minecraft` namespace, which is how the game reads bare ids, so `--dimension=overworld` works. I do not validate the characters myself. If the `ResourceLocation` constructor rejects something, that probably surfaces as its own exception.

Inside `useSkill`, the level is built from `scene.dimension()`, the player's health from `scene.health()`, and the look vector is scaled by `scene.distance()`. `m_82490_` already took the double `3.0`, so passing a double keeps the call the same shape.

Four comments become false and must be rewritten. The doc comment on `useSkill` says the mob is "three blocks ahead" and implies the level is always the twilight forest. The comment above the level says it always uses the same id as `TestHost.TWILIGHT_FOREST`. The comment above the mob's position says `3.0` gives the three blocks. Each now needs to say that the value comes from the scene, with the default spelled out. The javadoc on `main` has to describe the options and the order in which arguments are read.

Two examples show the effect. With the argument `--health=2` followed by a skill id, the current code treats `--health=2` as the id, prints registration, and then prints "No skill --health=2". The new code builds a player at health 2.0 and the mob at the player's position plus three times the look vector, then runs that skill. With `--distance=-1` the current code again prints "No skill --distance=-1" after registration. The new code prints "Distance must be 0 or more and finite, not -1" and returns before `start()`. The only visible difference for an argument list without `--` options is none at all.

A test should pin down that `start()` is unaffected, since `TestHost` depends on it. It should check that the default scene still gives health 10.0 and the mob three blocks ahead, so the zero-option output matches today's. It should check that each bad value (a zero or NaN health, a negative distance, a missing `=`, an unknown option name) produces its message and no registration output. Finally, it should check that `--dimension=overworld` ends up as `minecraft:overworld`.

@@ -46,15 +46,81 @@
     private static final String[] FOUR_PIECE_SETS = {"steeleaf", "ironwood", "knightmetal", "fiery", "arctic", "yeti"};
     private static final String[] SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
+    /**
+     * The scene useSkill builds: the player's health, how many blocks ahead of the player the mob
+     * stands and the dimension the level belongs to. DEFAULT is the scene used without options.
+     */
+    private record Scene(float health, double distance, ResourceLocation dimension) {
+        // The default dimension is the same id as TestHost.TWILIGHT_FOREST.
+        static final Scene DEFAULT = new Scene(10.0F, 3.0, new ResourceLocation("twilightforest", "twilight_forest"));
+    }
+
     private HostExample() {}
 
     /**
-     * Only the first argument is read, as a skill id; any further arguments are ignored.
+     * Arguments starting with -- are scene options: --health=<hp>, --distance=<blocks> and
+     * --dimension=<namespace:path>. The first other argument is read as a skill id; any further
+     * ones are ignored. A bad option prints why and stops before the mob is started.
      */
     public static void main(String[] args) {
+        Scene scene = Scene.DEFAULT;
+        String id = null;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                scene = parseOption(scene, arg);
+                if (scene == null) return;
+            } else if (id == null) {
+                id = arg;
+            }
+        }
         start();
         printRegistered();
-        if (args.length > 0) useSkill(args[0]);
+        if (id != null) useSkill(id, scene);
+    }
+
+    /**
+     * Returns scene with the one option in arg applied, or prints why it cannot be applied and
+     * returns null.
+     */
+    private static Scene parseOption(Scene scene, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            System.out.println("Option " + arg + " needs a value, as in " + arg + "=<value>");
+            return null;
+        }
+        String name = arg.substring(2, eq);
+        String value = arg.substring(eq + 1);
+        try {
+            if (name.equals("health")) {
+                float health = Float.parseFloat(value);
+                // A player at zero health or less is dead before the skill is used.
+                if (!Float.isFinite(health) || health <= 0.0F) {
+                    System.out.println("Health must be above 0 and finite, not " + value);
+                    return null;
+                }
+                return new Scene(health, scene.distance(), scene.dimension());
+            } else if (name.equals("distance")) {
+                double distance = Double.parseDouble(value);
+                // A negative distance would put the mob behind the player rather than ahead.
+                if (!Double.isFinite(distance) || distance < 0.0) {
+                    System.out.println("Distance must be 0 or more and finite, not " + value);
+                    return null;
+                }
+                return new Scene(scene.health(), distance, scene.dimension());
+            } else if (name.equals("dimension")) {
+                int colon = value.indexOf(':');
+                // Without a namespace the id falls in minecraft's, as the game reads bare ids.
+                ResourceLocation dimension = colon < 0
+                        ? new ResourceLocation("minecraft", value)
+                        : new ResourceLocation(value.substring(0, colon), value.substring(colon + 1));
+                return new Scene(scene.health(), scene.distance(), dimension);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Option --" + name + " needs a number, not " + value);
+            return null;
+        }
+        System.out.println("Unknown option --" + name);
+        return null;
     }
 
     /** Starts the mod as its hosts do. */
@@ -128,25 +194,27 @@
     }
 
     /**
-     * Uses the skill as the host does: a wounded player in the twilightforest, one hostile mob three
-     * blocks ahead.
-     */
-    private static void useSkill(String id) {
+     * Uses the skill as the host does: a wounded player, in the twilightforest unless the scene
+     * names another dimension, and one hostile mob ahead of the player. The scene gives the
+     * player's health and the mob's distance; by default 10 health and three blocks.
+     */
+    private static void useSkill(String id, Scene scene) {
         // An unknown id prints a message and returns before any level or entity is built.
         SkillNode node = SkillAPI.getNodes().get(id);
         if (node == null) {
             System.out.println("No skill " + id);
             return;
         }
-        // Uses the same dimension id as TestHost.TWILIGHT_FOREST.
-        ServerLevel level = new ServerLevel(new ResourceLocation("twilightforest", "twilight_forest"));
+        // The dimension comes from the scene; by default it is the same id as
+        // TestHost.TWILIGHT_FOREST.
+        ServerLevel level = new ServerLevel(scene.dimension());
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0.0, 64.0, 0.0);
-        player.setHealth(10.0F);
+        player.setHealth(scene.health());
         Mob mob = new Monster(level);
         // The mob's spot is derived from the player after setPos, so the player must be placed
-        // first; 3.0 gives the three blocks of the doc comment.
-        Vec3 ahead = player.m_20182_().m_82549_(player.m_20154_().m_82490_(3.0));
+        // first; the scene's distance gives how many blocks ahead the mob stands.
+        Vec3 ahead = player.m_20182_().m_82549_(player.m_20154_().m_82490_(scene.distance()));
         mob.setPos(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_);
         // Both entities are added before the snapshot, so only entities the skill spawns count as
         // added below.
